Find Next in the tree search steps past matching parent nodes. When the selected match is the last child of its parent, pressing F3 or Enter moves on to whatever follows the parent, so a parent whose own name matches can be left out on every round.

Repeated presses should visit every matching node once, children before their parent, and then start over. With nothing selected, stepping should begin at the very first node. A node that has no name of its own must not be selected because its neighbour's name matches. Searching while typing should otherwise keep its current starting point.

The search visits nodes in post-order, so a parent comes after all its children. Find Next, however, decides where to resume by row: it takes the selected row, adds one, and getNextMatch turns that row into the first leaf of the subtree there. Rows run parent first, post-order runs parent last, and the two orders disagree exactly where a list of children ends.

Take a visible root named Sites with two children, Lab and Office, where Lab holds Lan-1 and Lan-2, and the prefix "la". Post-order is Lan-1, Lan-2, Lab, Office, Sites. With Lab expanded and Lan-2 selected, the rows are Sites 0, Lab 1, Lan-1 2, Lan-2 3, Office 4. Find Next asks for row 4, which starts the scan at Office. Neither Office nor Sites matches, so the search wraps to row 0 and returns Lan-1. From Lan-1 the next row is Lan-2 again, so the presses alternate between the two and Lab is never selected.

The cure is to resume from a node instead of a row. In post-order the successor of a node is the first leaf of its next sibling, or its parent when there is no next sibling. DefaultMutableTreeNode already offers all three lookups. For Lan-2 that gives Lab, which matches; from Lab it gives Office, nothing matches from there on, and the wrap returns Lan-1. The root has neither sibling nor parent, so its successor is null, and I let null mean the first node of the whole walk.

I consider adjusting the row arithmetic instead, for example stepping back to the parent's row when the selection is a last child. That does not work, because the row is converted to the first leaf of its subtree, so Lab's row would start at Lan-1. Switching the walk to pre-order would align it with the rows, but it would change which node a typed prefix finds first. Passing the start node keeps the traversal as it is.

The typed search should not shift. It still reads the selected row, or row 0, and still begins at the first leaf of the subtree there; that conversion simply moves into the single-argument method. Inside the scan I keep the start node intact and record separately whether it has been reached, because the wrap needs to know afterwards whether there was a start. A pass with a start node is followed by one without, and that one cannot wrap again. The fallback to prevSearchResult is only reached from a pass without a start, so it passes null, just as it effectively passes row 0 today.

Starting at a parent exposes a second weakness. The variable text lives outside the loop, so a node that is neither a TopologyTreeNode nor carries a TreeUserObject or Catalog is compared with the name of the node before it. If Lab were such a node, resuming at Lab after Lan-2 would test "LAN-2" against "LA" and select Lab wrongly. Today this already happens when the next sibling is a leaf of that kind. Resetting text for each node cures it: the name is then "", which only an empty prefix matches, so an empty prefix still takes the first node from the start.

Two differences are visible to a user beyond the parent fix. If the selected node is expanded, Find Next currently drops to its first child; now it moves on past the node, and its children come round after the wrap, consistent with children being visited first. With nothing selected it currently begins at row 1, which skips the first child's subtree when the root is hidden; now it begins at the first node. Callers construct the search with a tree and use showPopup or the key listener, and none of those signatures change.

A test should build the Lab tree, run the Find Next action repeatedly with "la", and expect Lan-1, Lan-2, Lab, then Lan-1 again. A second case should give the parent a plain string as user object and expect it never to be selected. A lone match should stay selected on each press.

@@ -110,21 +110,35 @@
        // A selected path hidden under a collapsed parent gives row -1. JTree then returns no path
        // for that row, so the scan starts at the first node.
        int row = (treePath==null) ? 0 : tree.getRowForPath( treePath );
-        return getNextMatch(prefix, row, Position.Bias.Forward);
+        TreePath startPath = tree.getPathForRow(row);
+        // the subtree's first post-order node is its first leaf
+        DefaultMutableTreeNode startNode = (startPath == null) ? null : ((DefaultMutableTreeNode) startPath.getLastPathComponent()).getFirstLeaf();
+        return getNextMatch(prefix, startNode, Position.Bias.Forward);
+    }
+
+    /**
+     * Returns the node that post-order visits right after the given one, or null for the root,
+     * which is visited last.
+     */
+    private DefaultMutableTreeNode getFollowingNode(DefaultMutableTreeNode node) {
+
+        DefaultMutableTreeNode sibling = node.getNextSibling();
+        if (sibling != null) {
+            return sibling.getFirstLeaf();
+        }
+        return (DefaultMutableTreeNode) node.getParent();
     }
 
     /**
      * Collapses every row first, so the tree shows only the root's children before the match is
-     * expanded and selected. Nodes before the starting row's subtree are skipped; with no match
-     * from there on, the search wraps to row 0.
-     */
-    private TreePath getNextMatch(String prefix, int startingRow, Position.Bias bias) {
-
-        String text = "";
+     * expanded and selected. Nodes that post-order visits before the start node are skipped; with
+     * no match from there on, the search wraps to the first node. A null start node means the
+     * first node.
+     */
+    private TreePath getNextMatch(String prefix, DefaultMutableTreeNode startNode, Position.Bias bias) {
+
+        boolean started = (startNode == null);
         int i=0;
-        // read before the collapse below moves the rows; the subtree's first post-order node is its first leaf
-        TreePath startPath = tree.getPathForRow(startingRow);
-        Object startNode = (startPath == null) ? null : ((DefaultMutableTreeNode) startPath.getLastPathComponent()).getFirstLeaf();
          //collapse whole tree
             while (i<tree.getRowCount())
             {
@@ -145,8 +159,9 @@
 
             DefaultMutableTreeNode aVal = (DefaultMutableTreeNode) vals.nextElement();
             // Topology nodes are recognised by their node class and the others by their user
-            // object. A node of none of these kinds is tested against the text left from the node
-            // before it, or "" at the start.
+            // object. A node of none of these kinds has no name to compare, so only an empty
+            // prefix matches it.
+            String text = "";
             if (aVal instanceof TopologyTreeNode){
                 text = ((TopologyTreeNode) aVal ) .getTopologyObj().getName();
             }else
@@ -158,26 +173,25 @@
             }
 
             if (aVal == startNode) {
-                startNode = null;
+                started = true;
             }
             // An empty prefix matches the first node visited from the start.
-            if( startNode == null && text.toUpperCase().startsWith(prefix)) {
+            if( started && text.toUpperCase().startsWith(prefix)) {
                   prevSearchResult=prefix;
                 return new TreePath(aVal.getPath());
             }
         }
-        // A second pass from row 0 covers the nodes skipped before the start. At row 0 the start
-        // node is the first node in post-order, so that pass scans the whole tree and no third
-        // pass follows.
-        if (startingRow != 0) {
-            return getNextMatch(prefix, 0, bias);
+        // A second pass without a start node covers the nodes skipped before the start. It scans
+        // the whole tree, so no third pass follows.
+        if (startNode != null) {
+            return getNextMatch(prefix, null, bias);
         }
 //        no match: fall back to the last prefix that matched
         if (prevSearchResult!=null && !prevSearchResult.equals(prefix)) {
             // Example: "AB" matched, then "ABX" finds nothing, so "AB" is searched again and the
             // selection stays on an AB node. On that retry the prefix equals prevSearchResult, so
             // the recursion stops there.
-            return getNextMatch(prevSearchResult, startingRow, bias);
+            return getNextMatch(prevSearchResult, null, bias);
         } else {
             return null;
         }
@@ -216,15 +230,13 @@
             popupMenu.show( tree.getParent(), 0, 0 - popupMenu.getPreferredSize().height );
             searchTextField.requestFocus();
 
-            // The row is read here, before getNextMatch collapses the tree and renumbers the rows.
+            // The selection is read here, before getNextMatch collapses the tree.
             TreePath treePath = tree.getSelectionPath();
-            int row = (treePath==null) ? 0 : tree.getRowForPath( treePath );
-            // The next row wraps to 0 after the last one, so repeated presses step through the
-            // matches.
-            row++;
-            if ( row > tree.getRowCount()-1)
-                row =0;
-            treePath = getNextMatch( searchTextField.getText(), row, Position.Bias.Forward );
+            // Stepping in post-order, as the search does, reaches a parent after its last child.
+            // After the root it starts over, so repeated presses step through all the matches.
+            DefaultMutableTreeNode startNode = (treePath==null) ? null
+                    : getFollowingNode( (DefaultMutableTreeNode) treePath.getLastPathComponent() );
+            treePath = getNextMatch( searchTextField.getText(), startNode, Position.Bias.Forward );
             if(treePath != null ) {
                 tree.scrollPathToVisible( treePath );
                 tree.setSelectionPath( treePath );
